When a user taps goods but still has a default avatar or a default nickname, the prompt shows the same message whichever of the two is outstanding. Someone who has already changed the avatar cannot tell that only the nickname remains. The prompt should say which item still needs changing, keep today's wording when both do, and stay correct if the profile changes between taps.

The user flag observer opens the dialog when `avatarFlag` or `nameFlag` is zero, but it calls `showCheckDialog()` without saying which one it was. The dialog then always takes its text from `R.string.exchange_user_check`. With `avatarFlag` 1 and `nameFlag` 0 the user gets exactly the same text as with both flags at 0. That string probably mentions avatar and nickname together, which is right for a fresh profile and vague for a half-finished one. The information needed for a better message is already present at the call, so nothing new has to be requested.

I choose the text in a small private function that takes two booleans, and hand the result to `showCheckDialog`. Both flags at zero keep the existing string resource. With flags 1 and 0 the message becomes "您还没有修改昵称，修改后即可兑换商品", and with 0 and 1 it is the matching sentence about the avatar. The condition that decides whether the dialog opens does not change, so 1 and 1 still goes to the exchange branch. The two new sentences are literals in the activity, as the dialog title already is; moving all of these texts into resources would be a separate job.

Passing a message alone is not enough, because the dialog is built only while `checkDailog` is null. A user could tap with flags 0 and 0, close the dialog, change the avatar, and tap again with flags 1 and 0. The cached dialog would then still show the text for both items. I therefore build a new dialog whenever none is currently showing. Remembering the last message and rebuilding only when it differs would also work, but it adds state that has to stay in step with the dialog, to save a construction that happens at most once per answer from the flags request.

If the dialog is already on screen when another answer arrives, it must not be replaced, since that would lose the reference to a visible window and could stack a second one on top. The check `checkDailog?.isShowing != true` covers this: it is true for a null reference and for a closed dialog, and false for a visible one. The visible dialog keeps its text until it is closed. `showCheckDialog` is public, so its new parameter defaults to the current string, and Kotlin code that calls it without arguments still compiles and asks for the same message.

A test should feed the observer the flag pairs 0/0, 0/1 and 1/0 and compare the message in each case, and confirm that 1/1 opens no dialog. The sequence matters as much as the single cases: 0/0, then closing the dialog, then 1/0 must end with the nickname text. One more case should deliver a second answer while the dialog is visible and check that the same dialog instance is kept.

@@ -69,7 +69,12 @@
             // Both flags must be non-zero to exchange. For example, avatarFlag 1 and nameFlag 0
             // still opens the dialog.
             if (it.avatarFlag == 0 || it.nameFlag == 0) {
-                showCheckDialog()
+                showCheckDialog(
+                    getProfileCheckMessage(
+                        avatarUnchanged = it.avatarFlag == 0,
+                        nameUnchanged = it.nameFlag == 0
+                    )
+                )
             } else {
                 // This reads the goods stored by selectGoods in the item callback, which runs
                 // before requestUserFlag. A null value starts nothing.
@@ -87,15 +92,29 @@
     }
 
     /**
+     * 根据尚未修改的资料项选择提示文案
+     */
+    private fun getProfileCheckMessage(avatarUnchanged: Boolean, nameUnchanged: Boolean): String {
+        return when {
+            avatarUnchanged && nameUnchanged -> getString(R.string.exchange_user_check)
+            avatarUnchanged -> "您还没有修改头像，修改后即可兑换商品"
+            else -> "您还没有修改昵称，修改后即可兑换商品"
+        }
+    }
+
+    /**
      * 提示用户修改头像和昵称
-     */
-    fun showCheckDialog() {
-        // The dialog is built once and reused on later taps.
-        if (checkDailog == null) {
+     *
+     * Without an argument the message asks for both the avatar and the name.
+     */
+    fun showCheckDialog(message: String = getString(R.string.exchange_user_check)) {
+        // The profile can change between taps, so a closed dialog is rebuilt with the current
+        // message. A dialog that is still visible is kept as it is.
+        if (checkDailog?.isShowing != true) {
             checkDailog = DialogFactory.newMessageDialogBuilder()
                 .setContext(this)
                 .setTitle("一分钟变炫酷")
-                .setMessage(getString(R.string.exchange_user_check))
+                .setMessage(message)
                 .setConfirmListener(EditProfileClickCallback())
                 .setCancelListener(object : DebouncedClickListener() {
                     override fun onValidClick(v: View?) {
